The share record's content type is just a free string. The class declares a list of accepted content types, but nothing checks values against it. A typo, a wrong-case value or a missing type (for example "ayah" instead of the AYAH constant's "ayat", or null) is built without complaint and sent to the share endpoint. It only fails, or is silently miscounted, on the server.

The class itself should refuse any content type outside the declared ones, at construction and when the type is changed later. Callers also need a way to ask whether a value, or a body read from JSON, carries a known type.

Today the class holds twenty string constants that together name the kinds of content a user can share, from "invite" to "doa_user". The comment above them says it plainly: nothing checks contentType against them. Both constructors copy whatever string they receive straight into the field, and setContentType does the same. The value goes out under the JSON key "content_type" exactly as given.

The cause of the weakness is that the constants are only a convenience. A caller that writes ShareBody.TAJWID gets "tajwid", which is right. A caller that types a literal gets no help at all. The constant names make this worse, because they do not always match their values. AYAH is "ayat", PROFILE is "profil", DONATION is "donasi" and DZIKIR is "zikir". Someone who guesses the value from the name sends "ayah" or "dzikir", and the body accepts it. A null content type is also accepted. Gson leaves null fields out by default, so the request then carries no content_type at all.

What I want is for the class that owns the list to enforce it. I will gather the constants into one unmodifiable set and check against it in a single private helper, requireKnownContentType. The helper returns the value when it is in the set and throws IllegalArgumentException otherwise. The message, "Unknown share content type: " followed by the value, names the bad value so the failing call site is easy to find.

I considered an enum for the content types. It would break every caller that passes ShareBody.TAJWID or a literal string to the String parameter, and it would change how Gson writes the field unless I added per-constant annotations. The task is to guard the existing string API, not replace it, so the constants stay public String fields with their current names and values. The set is built from those same constants, so the list has one source. A new type needs a constant and an entry in the set, and both sit next to each other.

CHANNEL, with the value "sosmed", is an oddity. By its name it looks like a channel, and the existing caller passes the literal "sosmed" as the channel argument, not as the content type. But it is declared among the content-type constants, and the comment treats all of them as content types. Leaving it out could reject a content type some other screen probably uses. I include it in the set, which keeps every value that a constant can produce today valid.

Next is where the check runs. The two constructors differ only in refId, so I make the five-argument constructor delegate to the six-argument one with a null refId. The check then lives in one constructor instead of two copies, and refId still stays null for the shorter form. setContentType gets the same check, because the class advertises that every field can be changed after construction. A check only at construction would be bypassed by a later setContentType("ayah").

I make no other changes to construction. channel, content, location, city and refId are still stored as given. The field's getter and Gson's handling of it do not change. The KNOWN_CONTENT_TYPES set is static, and Gson skips static fields by default, so it never appears in the JSON. The request body keeps exactly the same keys and values for every valid input.

One path stays open. The class has no no-argument constructor, so Gson most likely builds instances through an allocator that runs no constructor when it reads a ShareBody from JSON. Such an object never passes through the check. For that case, and for callers that want to test a value before building a body, I add a public static isKnownContentType(String) and an instance hasKnownContentType(). The static method returns false for null explicitly rather than relying on the set's handling of null. The instance method says in its comment that bodies read from JSON are unchecked until it is called.

The edge cases are narrow. The comparison is exact, so "Tajwid" or " tajwid" is unknown. I do not trim or lowercase, because that would quietly change what is sent, and the server presumably expects the exact lowercase values. The empty string is unknown. Null is unknown, and the constructors now throw for it. That is the one behaviour change a caller can notice: a call that passed null or an undeclared type used to succeed and now throws IllegalArgumentException.

Here are two concrete inputs. new ShareBody(ShareBody.TAJWID, "sosmed", text, point, city) builds a body with contentType "tajwid" and refId null under both the current and the new code. The serialized content_type is "tajwid" either way. new ShareBody("ayah", "sosmed", text, point, city) today yields a body whose content_type is "ayah". With the change it throws IllegalArgumentException with the message "Unknown share content type: ayah". Likewise, setContentType(null) today stores null and the key disappears from the JSON. Now it throws with "Unknown share content type: null" and the field keeps its previous value.

Three comments need updating. The class comment gains a sentence that the content type must be one of the declared constants and that the constructors and setContentType reject anything else. The comment on the constants no longer claims that nothing checks them. It now says they form the accepted set and that the comparison is exact, case included. The note on the five-argument constructor says that it rejects an unknown content type as well as leaving refId null.

The refId comment, which says it stays null with the five-argument constructor, remains true because the delegation passes null. The imports needed are java.util.Arrays, Collections, HashSet and Set, all from the standard library.

A test should pin down four things. First, every declared constant, CHANNEL included, passes isKnownContentType and can be used in both constructors. Second, "ayah", "Tajwid", "" and null are rejected by both constructors and by setContentType. Third, a rejected setContentType leaves the earlier value in place. Fourth, a body built with TAJWID serializes with content_type "tajwid" and no ref_id key, exactly as it does now. A final case should deserialize JSON with an unknown content_type and confirm that hasKnownContentType returns false instead of the read throwing.

@@ -2,17 +2,25 @@
  * Carries the fields of a share record for Gson: a content type, a channel, content text, a
  * location point, a city and an optional reference id. The two constructors differ only in refId,
  * and the shorter one leaves it null. Every field has a setter, so any of them can be changed
- * after construction.
+ * after construction. The content type must be one of the constants declared below; the constructors
+ * and setContentType reject any other value.
  */
 package com.briritor.qbquran.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareBody {
 
     /**
-     * Each constant is a plain string, and nothing checks contentType against them. A constant's
-     * name does not always match its value; for example, AYAH is "ayat" and DZIKIR is "zikir".
+     * Each constant is a plain string, and together they are the content types a share may carry;
+     * contentType is checked against them whenever it is set. A constant's name does not always match
+     * its value; for example, AYAH is "ayat" and DZIKIR is "zikir". The check compares values exactly,
+     * case included.
      */
     public static final String INVITE = "invite";
     public static final String CHALLENGE = "challenge";
@@ -36,6 +44,31 @@
     public static final String DOA_USER = "doa_user";
 
     /**
+     * Every declared content type. Static, so Gson never writes it.
+     */
+    private static final Set<String> KNOWN_CONTENT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            INVITE,
+            CHALLENGE,
+            AYAH,
+            PROFILE,
+            INFO,
+            DONATION,
+            BOOKMARK,
+            BANNER,
+            GROUP_INVITE,
+            POSTING,
+            GROUP_POSTING,
+            MOSQUE,
+            ARTICLE_CALENDAR,
+            CHANNEL,
+            KEBAIKAN,
+            CARD,
+            DOA,
+            DZIKIR,
+            TAJWID,
+            DOA_USER)));
+
+    /**
      * Gson writes and reads this field under the JSON key "content_type". The unannotated fields,
      * such as channel and city, use their Java field names as keys.
      */
@@ -53,19 +86,16 @@
     private String refId;
 
     /**
-     * Sets every field except refId, which stays null.
+     * Sets every field except refId, which stays null. Throws IllegalArgumentException when contentType
+     * is not one of the declared content types.
      */
     public ShareBody(String contentType, String channel, String content, LocationPoint location, String city) {
-        this.contentType = contentType;
-        this.channel = channel;
-        this.content = content;
-        this.location = location;
-        this.city = city;
+        this(contentType, channel, content, location, city, null);
     }
 
     public ShareBody(String contentType, String channel, String content, LocationPoint location, String city
             , String refId) {
-        this.contentType = contentType;
+        this.contentType = requireKnownContentType(contentType);
         this.channel = channel;
         this.content = content;
         this.location = location;
@@ -93,8 +123,12 @@
         return contentType;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the current value, when contentType is not one of
+     * the declared content types.
+     */
     public void setContentType(String contentType) {
-        this.contentType = contentType;
+        this.contentType = requireKnownContentType(contentType);
     }
 
     public String getChannel() {
@@ -120,4 +154,27 @@
     public void setRefId(String refId) {
         this.refId = refId;
     }
+
+    /**
+     * Tells whether this body's content type is a declared one. A body that Gson builds while reading
+     * JSON skips the constructors, so its content type is not checked until this is called.
+     */
+    public boolean hasKnownContentType() {
+        return isKnownContentType(contentType);
+    }
+
+    /**
+     * Tells whether the given value is one of the declared content types. The comparison is exact,
+     * so null, an empty string or a value in another case is not known.
+     */
+    public static boolean isKnownContentType(String contentType) {
+        return contentType != null && KNOWN_CONTENT_TYPES.contains(contentType);
+    }
+
+    private static String requireKnownContentType(String contentType) {
+        if (!isKnownContentType(contentType)) {
+            throw new IllegalArgumentException("Unknown share content type: " + contentType);
+        }
+        return contentType;
+    }
 }
